The scheduler can only read pending reminder actions all at once: every row still flagged NEW, in every hospital, comes back in one list. If a backlog builds up, for example after the sender has been down for a while, one sweep loads the whole backlog into memory and cannot be split into smaller pieces. It should be possible to read pending actions in bounded pages, continuing after the last action already handled, in the same ascending order as today. Reading everything at once must keep working exactly as it does now.

Today the only read path is getAllTaskActions. It selects task_action_id, task_id, rule_id, exam_id, hospital_id, level_id, priority and warning_content from reminder_task_action where flag = 'NEW', ordered by task_action_id. Every matching row becomes an ExamReminderTaskAction in one ArrayList. The statement has no parameters and no row cap, so the size of the list depends only on how many rows are still pending.

The rows leave that NEW filter only when updateActionResult sets flag to success or fail, and it does that one row at a time on its own pooled connection. So the backlog can only shrink while results are being written. The reminder action manager calls getAllTaskActions and gets back the whole list. A large backlog therefore turns into one large query and one large list, and the caller has no way to ask for part of it.

What I want is a second read with two arguments: where to start and how many rows to return at most. The existing method should call it with "from the start, no cap", so the existing caller sees no change.

For the starting point I use the task_action_id rather than an offset. The rows are already ordered by task_action_id, and that id is the generated key saveTaskAction hands back. A condition "task_action_id > ?" therefore continues exactly after the last row of the previous page. An offset would be unreliable here. Between two pages the caller usually marks some rows success or fail, which removes them from the NEW set, so an offset would skip pending rows that have moved forward.

Keyset paging also covers a row whose processing throws before a result is written. That row stays NEW, but a sweep that passes its id along moves on past it and does not re-read the same head of the queue again and again.

The value 0 means "from the first pending action". This matches the file's own convention, since saveTaskAction returns 0 when the driver reports no key, so 0 is never a real action id. For the cap, 0 means "no cap", which is also what JDBC's setMaxRows treats as unlimited. Negative values make no sense for either argument. The new method rejects them with an IllegalArgumentException before it takes a connection from the pool, so a bad argument never costs a pooled connection. setMaxRows would throw an SQLException for a negative value anyway, but a clear message naming the argument is more useful.

To make the cap work I call setMaxRows on the prepared statement, not a LIMIT clause in the SQL text. NOW() in saveTaskAction suggests a database where LIMIT would work, but setMaxRows is plain JDBC and keeps the query text free of dialect. The row cap does not change the ordering. The ORDER BY task_action_id stays in place, so a capped result is always the lowest ids above the starting point.

The id condition is added to the SQL only when afterTaskActionId is greater than 0, and only then is parameter 1 bound. With that choice, getAllTaskActions, which passes (0, 0), runs the same statement text as today: flag = 'NEW' and ORDER BY task_action_id, with no bind and no row cap. I could always bind task_action_id > 0. With auto-generated keys that would almost certainly return the same rows, but leaving the SQL as it was for the old path means I do not have to rely on that.

I build the SQL with a conditional fragment inside the existing string concatenation. That keeps the style of the surrounding lines, where the statement is a chain of quoted pieces joined by plus. The row-mapping loop, the empty-list result and the finally block that closes the result set, statement and connection stay as they are. Only the statement preparation gains the optional bind and the optional cap.

The debug line now carries the new method's name and both arguments, so a logged page can be matched to its request. The javadoc of getAllTaskActions stays close to what it says now and notes that it is the (0, 0) case. The new method's javadoc spells out both sentinels and gives a worked example. The class header comment says getAllTaskActions returns all rows whose flag is NEW. I rewrite it to mention paged reading, and I change "the read" to "the reads", since there are now two read methods that each take and return their own connection.

As an example, take pending rows with ids 3, 5, 8 and 9. Today getAllTaskActions returns all four. After the change it still returns all four, in the same order, from the same SQL. getPendingTaskActions(0, 2) runs the unfiltered query with setMaxRows(2) and returns 3 and 5. getPendingTaskActions(5, 2) adds "AND task_action_id > ?" with 5 bound and returns 8 and 9. getPendingTaskActions(9, 2) returns an empty list, which tells the caller the sweep is done. getPendingTaskActions(0, -1) throws IllegalArgumentException without touching the pool.

Edge cases. A page can come back shorter than maxCount when fewer rows remain; callers should stop on an empty page rather than on a short one, though either works. Rows inserted during a sweep get higher ids and are picked up by later pages, because generated keys probably only increase. A row marked success or fail between pages simply drops out.

Nothing else in the file has to change. saveTaskAction and updateActionResult are untouched. No caller has to change: the manager keeps calling getAllTaskActions and gets the same list. A paged sweep in the manager can come later and is not part of this work.

Tests should pin down several things. getAllTaskActions still returns every NEW row in id order. A cap returns exactly the lowest ids. Passing the last id of a page continues strictly after it, without repeating that id. An id at or beyond the highest pending id gives an empty list. Rows flagged success or fail never appear in any page. Negative arguments throw IllegalArgumentException and take no connection from the pool.

@@ -1,10 +1,11 @@
 /*
  * Keeps the reminder_task_action log of reminders to send and their outcomes. saveTaskAction
- * writes a pending row on the caller's connection, and getAllTaskActions returns the rows whose
- * flag is NEW. updateActionResult stamps a row with the send result, owners, admins and memo,
- * setting flag to success or fail, which takes it out of that NEW filter. The class holds no state
- * besides its logger; the read and the result update each take and return their own pooled
- * connection.
+ * writes a pending row on the caller's connection, getAllTaskActions returns all rows whose flag
+ * is NEW, and getPendingTaskActions returns them a page at a time, after a given task_action_id
+ * and capped at a given count. updateActionResult stamps a row with the send result, owners,
+ * admins and memo, setting flag to success or fail, which takes it out of that NEW filter. The
+ * class holds no state besides its logger; the reads and the result update each take and return
+ * their own pooled connection.
  */
 package com.ge.med.dragon.rispacs.exam.reminder.dao;
 
@@ -30,16 +31,39 @@
 	
 	
 	/**
-	 * Returns pending actions in ascending task_action_id order, or an empty list when none are
-	 * pending. The connection goes back to the pool even if reading fails.
+	 * Returns every pending action in ascending task_action_id order, or an empty list when none
+	 * are pending. Same as getPendingTaskActions(0, 0).
 	 */
 	public List<ExamReminderTaskAction> getAllTaskActions() throws SQLException {
+		return getPendingTaskActions(0, 0);
+	}
+	
+	
+	/**
+	 * Returns one page of pending actions in ascending task_action_id order, or an empty list when
+	 * none are left. Only actions whose task_action_id is greater than afterTaskActionId are read,
+	 * so passing the last id of the previous page continues after it; 0 starts from the first
+	 * pending action. At most maxCount actions are returned; 0 means no cap. Example: with pending
+	 * ids 3, 5, 8 and 9, (0, 2) gives 3 and 5, and (5, 2) gives 8 and 9. The connection goes back
+	 * to the pool even if reading fails.
+	 *
+	 * @throws IllegalArgumentException if either argument is negative
+	 */
+	public List<ExamReminderTaskAction> getPendingTaskActions(int afterTaskActionId, int maxCount) throws SQLException {
+		if(afterTaskActionId < 0){
+			throw new IllegalArgumentException("afterTaskActionId must not be negative: " + afterTaskActionId);
+		}
+		if(maxCount < 0){
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		
 		String sql = "SELECT task_action_id , task_id, rule_id, exam_id, hospital_id, level_id, priority, warning_content " +
 		" FROM reminder_task_action " + 
 		" WHERE flag = 'NEW' " + 
+		(afterTaskActionId > 0 ? " AND task_action_id > ? " : "") +
 		" ORDER BY task_action_id ";
 		
-		LOGGER.debug("getAllTaskActions--"+sql);
+		LOGGER.debug("getPendingTaskActions--"+sql+" afterTaskActionId="+afterTaskActionId+" maxCount="+maxCount);
 		
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -48,6 +72,13 @@
 		try{
 			conn = ConnectionPool.getConnection();
 			ps = conn.prepareStatement(sql);
+			if(afterTaskActionId > 0){
+				ps.setInt(1, afterTaskActionId);
+			}
+			if(maxCount > 0){
+				// Keeps the driver from handing back more rows than one page holds.
+				ps.setMaxRows(maxCount);
+			}
 			rs = ps.executeQuery();
 			while(rs.next()){
 				ExamReminderTaskAction taskAction = new ExamReminderTaskAction();
